When polling one topic fails, or handing over its batch does, the whole consumer group stops. The exception ends the group's thread, so every other topic in that group also goes silent, and nothing in the class starts it again. One bad topic should cost only itself. The healthy topics should keep being read at their usual pace, and the failing one should be retried less and less often, within a fixed limit, until it works again. Adding such a topic anew should give it an immediate fresh chance. Interrupting or shutting down the group must still end it.

The loop in `run` has a single `try` around the whole `while`, and its `catch (Throwable e)` sits outside the loop. Any exception from `pollOriginPerfData`, from `originData.isEmpty()` or from `addCacheDataToQueue` therefore leaves both the topic loop and the `while (isConsuming)` loop. One warning is logged with the group id and the exception, and `run` returns. The warning does not say which topic was at fault.

The cause is a mismatch of scope. The unit of work is one topic, but the unit of failure is the group. The object can hold several topics up to `MAX_DATASET_NUM`, each with its own `ODAEKafkaConsumer`, and those consumers have no reason to fail together. Nothing in the loop distinguishes a topic that cannot be read from a condition that really should stop the thread.

Take two topics, `perfA` and `perfB`, visited in that order, where the consumer for `perfA` throws a runtime exception. Under the present lines the first pass logs the group, polls `perfA`, jumps to the outer catch and ends. `perfB` is never polled, not even once. Both entries stay in the map, so `existInDataSet` still says the topics are there, although nobody reads them.

With the new lines the same first pass records the failure against `perfA`, pauses 500 ms and goes on to poll `perfB` and hand over its batch. In pass two `perfA` sits out and `perfB` is read. In pass three `perfA` is tried again. If it still fails it sits out passes four and five, is tried in pass six, then sits out four passes and is tried in pass eleven. The wait doubles until it reaches 32 passes and stays there. `perfB` is polled in every one of those passes.

The simplest alternative is a per-topic catch with no waiting. That keeps the group alive, but a topic that is permanently broken would then be polled on every pass, write an exception to the log each time, and take its poll time plus the 500 ms pause away from the others. A failing poll may also be a slow one, if it gives up only after a timeout, which I infer rather than know. So the growing wait is part of the fix and not decoration.

I count the wait in passes rather than in milliseconds. A pass already follows the configured `THREAD_SLEEP_TIME`, so an installation that polls slowly also retries slowly, and I need no clock reading. With the 5 s sleep used as the example in the loop's own comment, a group of four topics with one sitting out takes about 6.5 s per pass, so the longest wait is roughly three and a half minutes. That is long enough to quieten the log and short enough that a recovered topic comes back without anyone acting.

The failure record has to live somewhere, and a second map keyed by topic name is the obvious choice. I prefer to keep it in the same object as the consumer, so that the map holds a `TopicState` for each topic. With two maps, adding and removing would have to touch both, and `ODAEDataManager` does this from another thread while the loop runs. With one value, removing a topic discards its record, and adding a topic again replaces consumer and record in a single `put`. The new consumer is then polled at the next visit with no inherited wait.

That wrapping has one side effect I need to cancel. Today `topicConsumers.put` with a null consumer throws a `NullPointerException` at once, because a `ConcurrentHashMap` refuses null values. Once the value is a wrapper, the null would slip in and turn into a topic that fails on every poll. The constructor therefore calls `Objects.requireNonNull`, so the caller still gets the same kind of exception at the moment of adding, and the map is left unchanged.

What to catch per topic needs care. I catch `RuntimeException` only. An `Error` says something about the process and not the topic, so it still reaches the outer catch and ends the thread as now. Checked exceptions go the same way, which is why `consumeTopic` declares `throws Exception`. If either called method can throw `InterruptedException`, swallowing it under a broad `catch (Exception e)` would make the thread ignore a request to stop. If an interrupted poll comes back as an unchecked exception with the interrupt flag still set, the 500 ms sleep that follows throws and the loop ends there.

A success is recorded only after the batch has been handed to `DataHolder`, or after the poll has come back empty. An empty batch is normal for a quiet topic and clears the wait. A null result from the poll would raise a `NullPointerException` at `isEmpty`, which now counts as that topic's failure. A batch whose handover fails is not kept and offered again; it is dropped, just as the present code drops it when the thread dies. Keeping it would risk delivering events twice if part of it had already been queued, so I leave that question alone.

Removal during a poll is the other race worth thinking through. `removeTopicConsumer` calls `destroyedSubscribe` first and takes the entry out afterwards, so the loop may be inside a poll whose subscription has just been destroyed. If that poll throws, the present code loses the group over a perfectly ordinary removal. Afterwards the failure is written to a `TopicState` that is about to leave the map, or already has, and it has no further effect. The null check after `get` stays for the case where the entry goes away between the iteration and the lookup.

Thread safety of the record itself is simple. Its two counters are read and written only from `run` and what it calls, while other threads only create, replace and remove whole `TopicState` objects through the concurrent map, and use the consumer inside them. The consumer reference is final. No lock or volatile field is needed for the counters, as long as one `ConsumerDataSet` is run by one thread, which the design already assumes.

Several small things have to follow. `toStringSet` iterates over typed map entries, so it has to change with the value type, and its text must remain the topic names each followed by a space. The comment on how long a pass takes is no longer right for n topics in general, because a topic that sits out has neither a poll nor a pause, so it should speak of polled topics. The public method signatures stay as they are, so the manager's calls to add, remove, check for emptiness and shut down need no change. The log gains the failing topic's name, the length of its wait and a line when it works again.

A test should use two stub consumers, one throwing and one returning a batch, and check that the healthy topic is polled in passes one, two and three while the failing one is polled in one and three only. It should also check that the waits run 1, 2, 4, 8, 16, 32 and then 32 again, that one successful poll brings the next wait back to 1, that adding the topic again cancels the wait, that a null consumer is refused when it is added, and that interrupting the thread still ends `run`. The configured sleep makes such a test slow, so the wait sequence is probably best checked with a short setting.

@@ -1,6 +1,7 @@
 /*
  * Holds up to a configured number of topic-to-ODAEKafkaConsumer entries for one group. When run on
  * a thread, it repeatedly polls each topic and hands non-empty batches to DataHolder.
+ * A topic that fails is left out for a growing number of passes, while the others go on.
  * ODAEDataManager adds and removes topics from another thread while run loops, which is why the
  * map is concurrent. The isLeft flag tells the manager whether another topic fits, and
  * shutdownThread ends the loop.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 
     private static final int THREAD_SLEEP_TIME = ProducerConstants.getThreadSleepTime();
 
+    // Most passes in a row that a failing topic is left out before it is polled again
+    private static final int MAX_SKIPPED_PASSES = 32;
+
     private final int groupId;
 
     /**
@@ -40,7 +45,7 @@
 
     private boolean isConsuming = true;
 
-    private final Map<String, ODAEKafkaConsumer> topicConsumers = new ConcurrentHashMap<>();
+    private final Map<String, TopicState> topicConsumers = new ConcurrentHashMap<>();
 
     public ConsumerDataSet(int groupId) {
         this.groupId = groupId;
@@ -52,8 +57,9 @@
      * @param kafkaConsumer ODAEKafkaConsumer
      */
     public void addTopicConsumer(String topicName, ODAEKafkaConsumer kafkaConsumer) {
-        topicConsumers.put(topicName, kafkaConsumer);
-        // Re-adding an existing topic replaces its consumer without raising the count.
+        topicConsumers.put(topicName, new TopicState(kafkaConsumer));
+        // Re-adding an existing topic replaces its consumer and clears its failure record, without
+        // raising the count.
         if (topicConsumers.keySet().size() >= MAX_DATASET_NUM) {
             isLeft = false;
         }
@@ -68,7 +74,7 @@
         // The caller must check existInDataSet first, because an absent topic gives null from get
         // and a NullPointerException. The consumer's subscription is destroyed before the entry is
         // removed.
-        topicConsumers.get(topicName).destroyedSubscribe(Collections.singleton(topicName));
+        topicConsumers.get(topicName).consumer.destroyedSubscribe(Collections.singleton(topicName));
         topicConsumers.remove(topicName);
         if (topicConsumers.keySet().size() < MAX_DATASET_NUM) {
             isLeft = true;
@@ -98,8 +104,8 @@
 
     public String toStringSet() {
         StringBuilder str = new StringBuilder();
-        for (Map.Entry<String, ODAEKafkaConsumer> topicConsumer : topicConsumers.entrySet()) {
-            str.append(topicConsumer.getKey()).append(' ');
+        for (String topicName : topicConsumers.keySet()) {
+            str.append(topicName).append(' ');
         }
         return str.toString();
     }
@@ -116,31 +122,22 @@
         try {
             while (isConsuming) {
                 LOGGER.error("groupId is {}, dataset contains {}", groupId, toStringSet());
-                for (Map.Entry<String, ODAEKafkaConsumer> topicConsumer : topicConsumers.entrySet()) {
-                    String topicName = topicConsumer.getKey();
-
-                    Set<String> topicSets = new HashSet<>();
-                    topicSets.add(topicName);
-
-                    ODAEKafkaConsumer kafkaConsumer = topicConsumers.get(topicName);
+                for (String topicName : topicConsumers.keySet()) {
+                    TopicState topicState = topicConsumers.get(topicName);
                     // The entry may have been removed by removeTopicConsumer between iteration and
                     // get, since ConcurrentHashMap iteration can still show it.
-                    if (kafkaConsumer == null) {
+                    if (topicState == null) {
                         continue;
                     }
-
-                    List<StreamEvent<Object, Object>> originData = kafkaConsumer.pollOriginPerfData(topicSets);
-
-                    if (!originData.isEmpty()) {
-                        LOGGER.warn("originData size {}", originData.size());
-                        // Add data to dataHolder.
-                        DataHolder.getInstance().addCacheDataToQueue(topicName, originData);
-                    } else {
-                        LOGGER.info("consumer {} FI kafka data is null", topicName);
+                    if (topicState.skipThisPass()) {
+                        continue;
                     }
 
-                    // One pass over n topics takes about n × 0.5 s plus THREAD_SLEEP_TIME seconds;
-                    // e.g. 4 topics and a 5 s sleep give about 7 s.
+                    consumeTopic(topicName, topicState);
+
+                    // One pass with n polled topics takes about n × 0.5 s plus THREAD_SLEEP_TIME
+                    // seconds; e.g. 4 topics and a 5 s sleep give about 7 s. A topic that is left
+                    // out adds nothing.
                     TimeUnit.MILLISECONDS.sleep(500); // 线程暂停500ms
                 }
                 TimeUnit.SECONDS.sleep(THREAD_SLEEP_TIME); // 线程暂停
@@ -150,4 +147,70 @@
             LOGGER.warn("groupid {} thread is error! {}", groupId, e);
         }
     }
+
+    /**
+     * Poll one topic and hand a non-empty batch to DataHolder. An unchecked exception counts against
+     * this topic only; anything else goes on to run and ends the thread.
+     * @param topicName     String
+     * @param topicState    TopicState
+     */
+    private void consumeTopic(String topicName, TopicState topicState) throws Exception {
+        try {
+            Set<String> topicSets = new HashSet<>();
+            topicSets.add(topicName);
+            List<StreamEvent<Object, Object>> originData = topicState.consumer.pollOriginPerfData(topicSets);
+
+            if (!originData.isEmpty()) {
+                LOGGER.warn("originData size {}", originData.size());
+                // Add data to dataHolder.
+                DataHolder.getInstance().addCacheDataToQueue(topicName, originData);
+            } else {
+                LOGGER.info("consumer {} FI kafka data is null", topicName);
+            }
+
+            if (topicState.backoffPasses > 0) {
+                LOGGER.warn("consumer {} works again", topicName);
+            }
+            topicState.recordSuccess();
+        } catch (RuntimeException e) {
+            topicState.recordFailure();
+            LOGGER.error("consumer {} is error! {}", topicName, e);
+            LOGGER.warn("consumer {} is left out for {} passes", topicName, topicState.backoffPasses);
+        }
+    }
+
+    /**
+     * One topic's consumer with its failure record. Only the thread in run touches the record.
+     */
+    private static final class TopicState {
+        private final ODAEKafkaConsumer consumer;
+
+        // Length of the latest wait in passes; 0 while the topic works.
+        private int backoffPasses = 0;
+
+        private int passesToSkip = 0;
+
+        TopicState(ODAEKafkaConsumer consumer) {
+            // The map cannot see a null inside this object, so it is refused here.
+            this.consumer = Objects.requireNonNull(consumer);
+        }
+
+        boolean skipThisPass() {
+            if (passesToSkip == 0) {
+                return false;
+            }
+            passesToSkip--;
+            return true;
+        }
+
+        void recordFailure() {
+            // Wait 1, 2, 4 ... passes, up to MAX_SKIPPED_PASSES.
+            backoffPasses = Math.min(Math.max(1, backoffPasses * 2), MAX_SKIPPED_PASSES);
+            passesToSkip = backoffPasses;
+        }
+
+        void recordSuccess() {
+            backoffPasses = 0;
+        }
+    }
 }
